The category grid's auto-scroll works poorly. On the last page the pager sits for two intervals before it wraps back to the first page. With a single page it keeps ticking for nothing. It turns the page even while the user is dragging. It also keeps running while the host activity is in the background. Once started, it can be paused by detaching the view but never switched off.

Auto-scroll should move one page per interval and wrap straight from the last page to the first. It should run only while there is a second page, the view is on a visible screen and the user is not swiping. Callers also need a public stopAutoPageScrolled() to turn it off.

Today auto-scrolling is built from a java.util.Timer whose TimerTask sends a Message to a Handler, and the Handler moves the ViewPager. setAutoPageScrolled calls setTimer. That method cancels any earlier timer, creates a new Handler and a new Timer, and schedules the task every PEROID ms. cancelTimer stops the timer and clears the handler's messages. timerBanner stays non-null afterwards, and that is the only thing onAttachedToWindow uses to decide whether to restart.

The page arithmetic in handleMessage is off by one. It compares currentPage with viewsList.size() instead of with the last index. Take two pages. The first tick moves from 0 to 1, and currentPage becomes 1. The second tick sees 1 != 2 and calls setCurrentItem(2, true). The pager clamps that to 1, so nothing moves, yet currentPage becomes 2. Only the third tick matches size and returns to 0. The last page therefore stays up for 7000 ms while every other page gets 3500 ms. With one page the same logic alternates between a clamped no-op and a reset forever, and the timer thread wakes every 3500 ms to do nothing.

The timer also knows nothing about the user or the screen. onPageScrollStateChanged is empty, so a tick can land in the middle of a drag or right after the user settles on a page. onPageSelected copies the position into currentPage, but the next tick can still come almost immediately. The only pause is onDetachedFromWindow. A view inside a fragment usually stays attached while its activity is stopped, so the Timer thread probably keeps posting page changes to an invisible pager. Finally, no public call turns scrolling off, because cancelTimer is private and attaching restarts it whenever timerBanner has been set.

I want to replace the Timer, the TimerTask and the per-call Handler with a single Handler owned by the view, plus one Runnable that advances a page and then queues itself again. A second thread only to post back to the UI thread is pointless when Handler.postDelayed does the same directly. With exactly one callback ever posted, removeCallbacks on that Runnable is a complete cancel, so no in-flight message can survive a stop. The Handler is created in a field initializer, so it binds to the looper of the thread that builds the view. That is the UI thread, which matches what setTimer relied on before.

One could keep the Timer and only patch the comparison to size minus one. That fixes the double dwell, but the drag, background and single-page problems would each need another condition inside handleMessage, while the thread kept waking regardless. Driving everything through one scheduling method is cleaner. The new scheduleNextScroll cancels the pending tick and then posts a new one only if five things hold: auto-scroll is enabled, the view is attached, its window is visible, the user is not dragging, and the adapter has at least two pages. Every event that could change one of these just calls scheduleNextScroll or cancelAutoScroll, so the conditions live in one place.

The enabled state becomes an explicit flag, autoScrollEnabled, instead of being inferred from a non-null timer. setAutoPageScrolled sets it and schedules. The new public stopAutoPageScrolled clears it and cancels. Because the flag survives detaching, onAttachedToWindow can call scheduleNextScroll without any check of its own. It resumes only if scrolling was turned on and not turned off since. Attachment and window visibility are tracked in two booleans. They are set in onAttachedToWindow and onDetachedFromWindow, and in a new override of onWindowVisibilityChanged that pauses when the window leaves VISIBLE and reschedules when it comes back.

For the drag, onPageScrollStateChanged sets userDragging and cancels on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and reschedules, so the page the user picked gets a full PEROID. Auto-scroll's own smooth setCurrentItem goes through settling to idle without a dragging state. That idle therefore does not reschedule, which is correct because the Runnable has already queued its successor. If the view is detached mid-drag, the idle callback may never arrive, so onDetachedFromWindow also clears userDragging. Otherwise a reattached view could stay stuck waiting for a drag that ended long ago.

The new showNextPage reads the current position from viewPager.getCurrentItem() rather than from currentPage. It moves to position plus one, or to 0 when that reaches the adapter's count. For two pages the ticks go 0 to 1 to 0 to 1, each 3500 ms apart, with no clamped no-op in between. With one page or none, scheduleNextScroll never posts, so nothing runs at all. Using the pager as the source of truth also means a swipe, or a rebuild by initData, cannot leave the counter disagreeing with what is on screen. I keep the existing try/catch and Log.e("timer", ...) from handleMessage, so a failure inside setCurrentItem is logged in the same way.

initData needs two additions. Once it has rebuilt the pages and called pagerAdapter.notifyDataSetChanged, it resets the pager to item 0 without animation and sets currentPage to 0. This matches the first dot, which it has just marked as current; before, a rebuild could leave the pager on a later page while the dots claimed page one. It then calls scheduleNextScroll. This matters for timing: setAutoPageScrolled may well run before loadData's response arrives. At that point the adapter has zero pages and nothing is posted, so the rebuild is the moment scrolling can actually start. It also restarts the interval after a refresh, and cancels ticks if the new data fits on one page.

The public surface stays compatible. setAutoPageScrolled keeps its name and meaning. AD_LOAD_SUCCESS and ID_TIMER stay as public constants, although ID_TIMER is no longer sent, and its comment says so. The points-mall fragment builds the view with the three-argument constructor and never enables auto-scroll. For it, nothing changes: the first initData finds the pager already on item 0 and the scheduling call returns early. The imports of Message, Timer and TimerTask go, because nothing uses them any more. The class comment, the comments on setAutoPageScrolled and onAttachedToWindow, and the comment in onPageSelected all described the timer and have to be rewritten to match.

Some edge cases need attention. Calling setAutoPageScrolled twice must not double the speed. Calling it while detached must not post anything until attach. Since scheduleNextScroll always removes the pending Runnable before deciding, repeated calls leave at most one tick queued. The Runnable calls scheduleNextScroll after moving, so a tick that finds the conditions no longer hold simply does not queue another. Enabling during a drag defers the first tick until the drag ends.

A test should pin down the following. With two pages and auto-scroll enabled on an attached, visible view, advancing the looper by 3500 ms twice gives positions 1 and then 0. With one page, no callback is ever queued. Scrolling must not start before data loads and must start once initData produces two or more pages. A DRAGGING state leaves nothing queued, and the following IDLE queues one tick. Window visibility GONE clears the queue and VISIBLE restores it. After stopAutoPageScrolled, detaching and reattaching does not resume scrolling.

@@ -4,16 +4,16 @@
  * inside a ViewPager with one indicator dot per page. The pages live in viewsList, which
  * AdPagerAdapter shares by reference, so initData refills that list in place and then tells the
  * adapter to rebuild. A tap opens the product list for a category or, in points-mall mode, hands
- * the category to an OnMyViewClickListener. Optional auto-scrolling uses a Timer that posts to a
- * Handler; setAutoPageScrolled starts it, and it stops or restarts as the view leaves or rejoins a
- * window.
+ * the category to an OnMyViewClickListener. Optional auto-scrolling posts a delayed task to a
+ * Handler on the UI thread; setAutoPageScrolled starts it and stopAutoPageScrolled ends it. Ticks
+ * only run while the view is attached, its window is visible, there is more than one page and the
+ * user is not dragging.
  */
 package cn.velnorex.mobile.owner.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -67,11 +65,30 @@
 
     TextView tv_loading;
 
-    // 定义服务类及handler
-    private Timer timerBanner;
-    private TimerTask timerTaskBanner;
-    private Handler handlerBanner;
+    // 自动滚动所用handler及任务
+    /**
+     * Created with the view, so it is bound to the UI thread's looper and every tick runs there.
+     */
+    private final Handler handlerBanner = new Handler();
+    /**
+     * Advances one page and queues the next tick. It is the only callback ever posted to
+     * handlerBanner, so removing it cancels auto-scrolling completely.
+     */
+    private final Runnable scrollTaskBanner = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleNextScroll();
+        }
+    };
+    /** Set by setAutoPageScrolled and cleared by stopAutoPageScrolled. */
+    private boolean autoScrollEnabled = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    /** True from the moment the user starts dragging until the pager settles again. */
+    private boolean userDragging = false;
     public static final int AD_LOAD_SUCCESS = 1;
+    /** No longer sent; ticks are posted as a Runnable. Kept for code that still refers to it. */
     public static final int ID_TIMER = 2;
 
     /**
@@ -120,11 +137,23 @@
     }
 
     /**
-     * The only way to start auto-scrolling. Afterwards timerBanner stays non-null even after
-     * cancelTimer, which lets onAttachedToWindow restart it.
+     * Turns auto-scrolling on. The first tick comes PEROID ms after the conditions in
+     * scheduleNextScroll first hold, for example once the categories have loaded into more than
+     * one page. The setting survives detaching, so scrolling resumes when the view rejoins a
+     * window.
      */
     public void setAutoPageScrolled() {
-        setTimer();
+        autoScrollEnabled = true;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Turns auto-scrolling off and drops any pending tick. It stays off across detaching and
+     * reattaching until setAutoPageScrolled is called again.
+     */
+    public void stopAutoPageScrolled() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
     }
 
     /**
@@ -348,6 +377,12 @@
                 icons.add(ivIcon);
             }
             pagerAdapter.notifyDataSetChanged();
+            // The rebuilt pages start again from the first one, matching the dot marked current
+            // above, and the pending tick is replaced so the first page gets a full PEROID. This
+            // is also where scrolling starts if it was enabled before the data arrived.
+            viewPager.setCurrentItem(0, false);
+            currentPage = 0;
+            scheduleNextScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,73 +399,94 @@
     }
 
     /**
-     * Leaves timerBanner non-null. Removing the handler's messages drops ticks that are already
-     * queued.
-     */
-    private void cancelTimer() {
-        if (timerBanner != null) {
-            timerBanner.cancel();
-        }
-        if (handlerBanner != null) {
-            handlerBanner.removeCallbacksAndMessages(null);
+     * Drops the pending tick, if any. Auto-scrolling stays enabled, so scheduleNextScroll can
+     * resume it.
+     */
+    private void cancelAutoScroll() {
+        handlerBanner.removeCallbacks(scrollTaskBanner);
+    }
+
+    /**
+     * Replaces any pending tick with one PEROID ms from now, but only while auto-scrolling is
+     * enabled, the view is attached to a visible window, the user is not dragging and there is a
+     * second page to move to. Cancelling first keeps repeated calls from queuing two ticks that
+     * advance the pager together.
+     */
+    private void scheduleNextScroll() {
+        cancelAutoScroll();
+        if (!autoScrollEnabled || !attachedToWindow || !windowVisible || userDragging) {
+            return;
+        }
+        if (pagerAdapter.getCount() < 2) {
+            return;
+        }
+        handlerBanner.postDelayed(scrollTaskBanner, PEROID);
+    }
+
+    /**
+     * Moves to the following page, or wraps from the last page straight back to the first. The
+     * position is read from the pager itself, so it is right after swipes and after initData
+     * rebuilds the pages.
+     */
+    private void showNextPage() {
+        try {
+            int count = pagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+        } catch (Exception e) {
+            Log.e("timer", e.getMessage());
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if setAutoPageScrolled ran earlier, since timerBanner is null until then.
-        if (timerBanner != null) {
-            setTimer();
-        }
+        attachedToWindow = true;
+        // Resumes only if setAutoPageScrolled ran earlier and stopAutoPageScrolled has not since.
+        scheduleNextScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks, so no page changes are posted while the view is off screen.
-        cancelTimer();
+        // Stops the ticks, so no page changes are posted while the view is off screen. A drag cut
+        // short by detaching may never report idle, so it is forgotten here.
+        attachedToWindow = false;
+        userDragging = false;
+        cancelAutoScroll();
         super.onDetachedFromWindow();
     }
 
-    private void setTimer() {
-        // Cancelling first keeps repeated calls from leaving two timers that advance the pager
-        // together.
-        cancelTimer();
-        timerBanner = new Timer();
-        // Bound to the calling thread's looper. The timer runs on its own thread, so each tick is
-        // handed over here as a message instead of touching the ViewPager directly.
-        handlerBanner = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    if (currentPage == viewsList.size()) {
-                        viewPager.setCurrentItem(0, true);
-                        currentPage = 0;
-                    } else {
-                        viewPager.setCurrentItem(currentPage + 1, true);
-                        currentPage++;
-                    }
-                } catch (Exception e) {
-                    Log.e("timer", e.getMessage());
-                }
-            }
-        };
-        timerTaskBanner = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = ID_TIMER;
-                handlerBanner.sendMessage(msg);
-            }
-        };
-        // The first tick comes after PEROID ms, then one every PEROID ms.
-        timerBanner.schedule(timerTaskBanner, PEROID, PEROID);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its activity is in the background, so the window's
+        // visibility is what pauses and resumes the ticks then.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleNextScroll();
+        } else {
+            cancelAutoScroll();
+        }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int state) {
-
+            // A swipe holds off auto-scrolling; once the pager settles, the next tick is a full
+            // PEROID away so the chosen page is not turned straight away.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleNextScroll();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -446,8 +502,8 @@
                     icons.get(i).setBackgroundResource(R.drawable.activity_main_new_tab);
                 }
             }
-            // Keeps the timer's position in step with manual swipes, so auto-scroll continues from
-            // the page the user chose.
+            // Records the page shown. Auto-scroll reads the pager's own current item, so it
+            // continues from whichever page the user chose.
             currentPage = position;
         }
 
